When the user drags near the edge of the photo, the part of the magnifier circle beyond the photo is left unpainted, so whatever lies underneath shows through and the edge is hard to judge. Fill that area with a solid dark grey by default, and let a screen choose another colour.

In onDraw the canvas is scaled, clipped to a circle, and then receives only the bitmap portion and the crosshair. The bitmap goes into dst, which need not cover the whole circle: near an edge of the photo there is less source to show, so dst is probably narrower or shorter there. Nothing paints the remainder, so the pixels already on the canvas stay, most likely the photo being cropped. Crop corners often sit right at the edge, so the loupe is least clear exactly where precision counts.

I want a solid fill placed after the clip and before the bitmap. Canvas.drawColor respects the current clip, so the fill takes the same round shape without any further geometry. A view background would be the obvious alternative, but it is drawn before onDraw and knows nothing of clipPath, so it would colour the view's whole rectangle instead of the circle. Computing the strips around dst and filling only those is more work for the same picture.

Take a visible region 100 units wide and high with dst at (30, 0, 100, 100). Today, points inside the circle with x below 30 keep whatever was beneath, apart from the crosshair. With the fill they become 0xFF333333, while the photo still covers x from 30 to 100. With dst at (0, 0, 100, 100) an opaque photo hides the fill apart from the thin rim where the clip extends past dst. A photo with transparent pixels will now show the grey through them, which seems right for a loupe.

CropView only hands over a bitmap and a touch point, so the default has to be useful by itself. The setter stores the colour and calls invalidate so a change appears at once; a fully transparent colour brings back the present look. A test should draw onto a bitmap-backed canvas and check one pixel inside the circle but outside dst, one inside dst, and one outside the circle, which must stay untouched.

@@ -43,6 +43,11 @@
 	private static float WIDTH, HEIGHT;
 	private Rect src; // part of the bitmap that we draw on dst
 	private RectF dst; // this is where part of the source bitmap is drawn
+	/**
+	 * Fills the part of the circle that lies beyond the bitmap edges. Opaque dark grey unless
+	 * setOutsideColor is called.
+	 */
+	private int outsideColor = 0xFF333333;
 
 	public MagnifierView(Context context)
 	{
@@ -216,6 +221,18 @@
 		clipPath.close();
 	}
 
+	/**
+	 * Sets the color shown inside the circle where it reaches past the bitmap edges.
+	 * 
+	 * @param color
+	 *            ARGB color; a fully transparent one lets the content below show through
+	 */
+	public void setOutsideColor(int color)
+	{
+		outsideColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -224,6 +241,8 @@
 		// together.
 		canvas.concat(scaleMatrix);
 		canvas.clipPath(clipPath);
+		// Drawn after the clip, so only the circle is filled; the bitmap then covers its own part.
+		canvas.drawColor(outsideColor);
 		canvas.drawBitmap(bitmapToMagnify, src, dst, null);
 		canvas.drawPath(crossHairPath, crosshairPaint);
 
